When a resource class has no transformation registered for exactly that class, but several of its supertypes do, the one applied depends on the order of the transformations map. A transformation meant for a broad type can override one registered for a closer type. The closest registered supertype should win whatever the order, so that images are transformed predictably. Exact matches must keep priority.

getTransformation first asks the transformations map for resourceClass itself. If that gives null, it walks the entries and stops at the first key for which isAssignableFrom(resourceClass) is true. That is fine while only one key matches. With two matching keys on the same inheritance line, the loop has no notion of which is nearer, so the break hands the decision to map iteration order. If the map is a HashMap, which is probable but still has to be checked at the caller, the order of Class keys can even vary between runs.

Take a map that iterates as Drawable.class to transformation A, then BitmapDrawable.class to transformation B, and a resource class that extends BitmapDrawable. The exact lookup gives null, the present loop sees that Drawable is assignable from the class, and it returns A without ever looking at B. With the two entries in the opposite order it returns B. Under the new lines both orders give B: Drawable is taken first and then replaced, because BitmapDrawable is a subtype of it; or BitmapDrawable is taken first and Drawable cannot displace it.

I could ask for an ordered map from whoever supplies it, but that only moves the burden to callers and makes registration order significant. Climbing getSuperclass from resourceClass would find the nearest class, but it would miss interface keys, which isAssignableFrom accepts today. So I keep the scan over the entries and let it run to the end, remembering the closest key so far and replacing it only when a later matching key is a subtype of it. One pass is enough: since the subtype relation is transitive, no matching key can end up strictly below the one that is kept. The scan moves into a private method, findInheritedTransformation, so that getTransformation still reads as exact match, then inherited match, then fallback.

Some matching keys are simply unrelated, for instance two interfaces that the resource class both implements. Neither is closer, so the first match encountered stays, as it does today, unless a later key narrows it. That case remains order-dependent, and the method comment says so instead of promising more. When no key is a supertype, the method returns null and the existing null check that follows takes over just as before. The comment at the top of getTransformation describes the first-match rule, so it has to change along with the behaviour.

A test should use a LinkedHashMap to fix the order and put the Drawable and BitmapDrawable entries in both orders, expecting B each time for the subclass. It should also ask for Drawable.class itself and expect A, so that the exact match is pinned. A case with two unrelated interface keys should expect the first one, and a case with a third, narrower key arriving after an unrelated one would guard the replacement condition. The only difference a caller can notice is which transformation comes back when several supertypes are registered.

@@ -134,19 +134,11 @@
    }
 
    <Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
-      // An exact class match wins. Otherwise the first key in map iteration order that is a
-      // supertype of resourceClass is used.
+      // An exact class match wins. Otherwise the closest supertype of resourceClass among the
+      // keys is used.
       ResourceTransformation transformation = this.transformations.get(resourceClass);
       if (transformation == null) {
-         Iterator iterator = this.transformations.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (((Class)entry.getKey()).isAssignableFrom(resourceClass)) {
-               transformation = (ResourceTransformation)entry.getValue();
-               break;
-            }
-         }
+         transformation = this.findInheritedTransformation(resourceClass);
       }
 
       if (transformation == null) {
@@ -165,6 +157,29 @@
       } else {
          return transformation;
       }
+   }
+
+   /**
+    * Returns the transformation registered for the closest supertype of resourceClass, or null if
+    * no key is a supertype. A key never wins over another matching key that is a subtype of it.
+    * Where matching keys are unrelated, such as two interfaces, the first one in map iteration
+    * order is kept unless a later key is a subtype of it.
+    */
+   private ResourceTransformation<?> findInheritedTransformation(Class<?> resourceClass) {
+      Class closest = null;
+      ResourceTransformation transformation = null;
+      Iterator iterator = this.transformations.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Class candidate = (Class)entry.getKey();
+         if (candidate.isAssignableFrom(resourceClass) && (closest == null || closest.isAssignableFrom(candidate))) {
+            closest = candidate;
+            transformation = (ResourceTransformation)entry.getValue();
+         }
+      }
+
+      return transformation;
    }
 
    boolean hasLoadPath(HttpBody<?> resource) {
